When a function value fails the arity check, the ClassCastException only says that the class "cannot be cast to kotlin.jvm.functions.FunctionN". If the value is a function that simply takes a different number of parameters, the message hides that, and the mismatch is hard to track down. The message should say which arity the value actually has, or that its arity is unknown. A negative requested arity is a caller mistake and should be reported as one, not treated as an ordinary cast check.

Today `checkFunctionType` calls `isFunctionOfArity` and, on failure, calls `throwClassCast(p, "kotlin.jvm.functions.Function" + arity)`. That produces the same text whether `p` is not a function at all or is a perfectly good function with the wrong number of parameters. The arity of `p` is already computed inside `isFunctionOfArity`, in the long ternary chain, but it is compared and then thrown away. So the one fact that explains the failure never reaches the message.

I want that arity to be reusable. I will move the ternary chain into a private `functionArity(Object p)` that returns the arity, or -1 when nothing matches. `isFunctionOfArity` then becomes `p instanceof Function && arity == functionArity(p)`. That keeps its result exactly as before for every input, including the quirk that a `Function` of no known shape matches arity -1. The chain itself stays as it is, only moved. I prefer this to adding an out parameter or a second public method, because callers of `isFunctionOfArity` must keep getting what they get now.

For the message, I will not change `throwClassCast`. It is public and its wording may be relied on, and it still serves values that are not functions at all. Instead, a private `throwArityMismatch` builds its text with `ProviderUtils.concatThree` and trims the stack with `KotlinIntrinsics.trimStackTrace`, the same way `throwClassCast` does. The exception stays a ClassCastException, so anything that catches it keeps working. When `functionArity` returns -1 the message says "a function of unknown arity" rather than printing a misleading "-1".

Take a lambda of class `Foo` that implements `Function2` but not `FunctionBase`, checked with `checkFunctionType(foo, 1)`. Today it throws "Foo cannot be cast to kotlin.jvm.functions.Function1". Afterwards it throws "Foo is a function of arity 2 and cannot be cast to kotlin.jvm.functions.Function1". A `String` checked for arity 1 still gets the old text, "java.lang.String cannot be cast to kotlin.jvm.functions.Function1", because it is not a `Function`. A null `p` still passes untouched.

The negative case is a real gap. `checkFunctionType(p, -1)` currently accepts any `Function` whose shape is unknown, and for any other non-null value it reports a cast to "kotlin.jvm.functions.Function-1", a type that cannot exist. A negative arity is never a meaningful request. `checkFunctionType` will therefore throw IllegalArgumentException naming the bad value before looking at `p`. I leave `isFunctionOfArity` unguarded, since it is a plain predicate and changing its exceptions would affect its other callers.

Tests should pin down four things. The arity-2 lambda checked for 1 gets the new wording. A non-function keeps the old wording. A `FunctionBase` whose `getArity` differs reports that arity. A negative arity raises IllegalArgumentException even when `p` is null. They should also confirm that `isFunctionOfArity` answers unchanged for a few arities.

@@ -28,17 +28,34 @@
         throw exc;
     }
 
+    private static void throwArityMismatch(Object p, int actual, String to) {
+        String arityInfo = actual < 0 ? "a function of unknown arity" : "a function of arity " + actual;
+        String inf = ProviderUtils.concatThree(p.getClass().getName(), " is " + arityInfo + " and cannot be cast to ", to);
+        ClassCastException exc = new ClassCastException(inf);
+        KotlinIntrinsics.trimStackTrace(exc, FunctionTypeChecks.class.getName());
+        throw exc;
+    }
+
     public static Object checkFunctionType(Object p, int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("Function arity must not be negative: " + arity);
+        }
         if (p != null && !isFunctionOfArity(p, arity)) {
-            throwClassCast(p, "kotlin.jvm.functions.Function" + arity);
+            String to = "kotlin.jvm.functions.Function" + arity;
+            if (p instanceof Function) {
+                throwArityMismatch(p, functionArity(p), to);
+            }
+            throwClassCast(p, to);
         }
         return p;
     }
 
     public static boolean isFunctionOfArity(Object p, int arity) {
-        if ((p instanceof Function)) {
+        return p instanceof Function && arity == functionArity(p);
+    }
 
-            return arity == (p instanceof FunctionBase ? ((FunctionBase) p).getArity() : p instanceof Function0 ?
+    private static int functionArity(Object p) {
+        return (p instanceof FunctionBase ? ((FunctionBase) p).getArity() : p instanceof Function0 ?
                     0 : p instanceof Transformer ? 1 : p instanceof Function2 ? 2 : p instanceof Function3 ?
                             3 : p instanceof Function4 ? 4 : p instanceof Function5 ? 5 : p instanceof SixArgFunction
                     ? 6 : p instanceof SevenArgFunction ? 7 : p instanceof Function8 ? 8 : p instanceof Function9 ? 9
@@ -47,7 +64,5 @@
                     p instanceof Function16 ? 16 : p instanceof Function17 ? 17 : p instanceof Function18 ? 18 :
                     p instanceof Function19 ? 19 : p instanceof Function20 ? 20 : p instanceof Function21 ? 21 :
                     p instanceof Function22 ? 22 : -1);
-        }
-        return false;
     }
 }
